A listener that wants to follow a frame through its life has to write nine separate methods with identical parameters, from onFrameSent and onFrameAck to onFrameRetry and onFrameClose, even when it treats them all alike. Let an implementer handle these nine in one place, and be told there which of them happened. Writing the individual methods should become optional: one left out passes to the shared handler, which does nothing unless it is overridden. Listeners that already implement the individual methods must compile and behave as they do today, and whoever fires the callbacks should need no change.

The interface declares nine frame callbacks in a row with the same shape: onFrameSent, onFrameAck, onFrameDrop, onFrameReady, onFrameDone, onFrameEnd, onFrameSkip, onFrameRetry and onFrameClose. Each takes a Connection and a Frame, returns nothing and may throw any Exception. The only information that separates one from another is the method name. All nine are abstract, and the header comment says outright that implementers must supply every method because none has a default.

That costs something for the commonest kind of frame listener, one that records progress or keeps a count per outcome. Such a class writes nine bodies that each do the same thing with a different word in it. A slip there, such as a drop reported as a skip, still compiles, because the signatures are identical. A listener that cares about two of the nine has to write seven empty bodies as well.

What I want is one method that receives the connection, the frame and a value saying which of the nine took place. I call it onFrameStep, and the value is a small nested enum, FrameStep, with one constant per callback named after the method's suffix. An enum suits this better than a string or an int: a listener can switch on it, and a misspelt constant does not compile. Nesting it in the interface keeps the type beside the only method that takes it as a parameter, and implementers can refer to it by its short name.

The important choice is who calls onFrameStep. One option is to have the sender of events call it in addition to the specific callback, but then every firing site has to change and a listener could hear the same event twice. Instead I turn the nine methods into default methods that forward to onFrameStep with their own constant. Connection holds its listener as a TransferListener, so whatever it fires today keeps its name and signature, and the forwarding happens on the listener's side. onFrameStep itself has an empty default body, so nobody is forced to supply it.

Take a listener that overrides only onFrameStep, and suppose onFrameAck(c, f) is fired on it. Under the present declarations that class cannot exist without its own onFrameAck body. Under the new ones the call becomes onFrameStep(c, f, FrameStep.ACK). If the same class also overrides onFrameRetry, then onFrameRetry(c, f) runs that body and onFrameStep is not called with RETRY. This is the right precedence, since the more specific method wins and nothing is delivered twice, but it has to be stated in the comment on onFrameStep so that nobody expects both.

The same rule has a consequence for inheritance. NoOpCallbacks is an abstract class implementing this interface, and its onData has an empty body. It probably does the same for the frame callbacks, which I still have to check. If so, a subclass of it does not see those events in onFrameStep, because the inherited empty overrides take precedence over the interface defaults. Its behaviour stays exactly as it is, which is what compatibility asks for, and a listener that wants the shared handler implements TransferListener directly. The comment therefore mentions inherited overrides as well as a class's own.

I leave the neighbours alone. onRequestFrameSent also carries a BaseRequest, and onFramePair takes two frames and a flag, so neither fits the shared signature without losing arguments. onFrame does have the same parameters, but its name marks no particular step, and folding it in would mean a constant with no clear meaning. These three stay abstract, so the header comment can no longer say that no method has a default. It has to say that the single-frame step callbacks have one and that the others must still be supplied.

Exceptions need no new handling. Every forwarding method keeps its throws Exception clause and onFrameStep declares the same, so whatever an implementation throws from the shared method reaches the caller of the specific callback just as it would from a hand-written body. One thing does get weaker: the compiler no longer reminds a direct implementer who forgets, say, onFrameDrop. I accept that, because making these methods optional is the point. Default methods also need a Java 8 source level, which the build has to allow, so that is worth confirming first.

A test should use a listener that overrides only onFrameStep and stores the step it is given. It should call each of the nine methods once and expect SENT, ACK, DROP, READY, DONE, END, SKIP, RETRY and CLOSE in turn, with the same connection and frame passed through. That pins the one mistake this code invites, a method paired with the wrong constant. A second case should override one specific method as well and show that its step does not arrive at the shared handler. A third should throw from onFrameStep and check that the same exception comes out of the specific callback.

@@ -2,8 +2,9 @@
  * Declares callbacks for a connection's lifecycle, grouped into request events, frame events,
  * worker-thread events, message and header arrival, response state, raw data and failure. Every
  * method receives the Connection it concerns and may throw any Exception, so callers must handle
- * exceptions thrown by an implementation. Implementers must supply every method, since none has a
- * default.
+ * exceptions thrown by an implementation. The callbacks for a single step of a frame, onFrameSent to
+ * onFrameClose, have defaults that forward to onFrameStep, which does nothing by default.
+ * Implementers must supply every other method.
  */
 package sdk.mswipe;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Callbacks for request, frame, thread and data events of a connection.
+ * Callbacks for request, frame, thread and data events of a connection. The steps of a frame can be
+ * handled one by one or together in onFrameStep.
  */
 public interface TransferListener {
 
@@ -32,27 +34,52 @@
 
     void onRequestFrameSent(Connection connection, BaseRequest request, Frame frame) throws Exception;
 
-    void onFrameSent(Connection connection, Frame frame) throws Exception;
+    default void onFrameSent(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.SENT);
+    }
 
-    void onFrameAck(Connection connection, Frame frame) throws Exception;
+    default void onFrameAck(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.ACK);
+    }
 
-    void onFrameDrop(Connection connection, Frame frame) throws Exception;
+    default void onFrameDrop(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.DROP);
+    }
 
-    void onFrameReady(Connection connection, Frame frame) throws Exception;
+    default void onFrameReady(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.READY);
+    }
 
-    void onFrameDone(Connection connection, Frame frame) throws Exception;
+    default void onFrameDone(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.DONE);
+    }
 
-    void onFrameEnd(Connection connection, Frame frame) throws Exception;
+    default void onFrameEnd(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.END);
+    }
 
-    void onFrameSkip(Connection connection, Frame frame) throws Exception;
+    default void onFrameSkip(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.SKIP);
+    }
 
-    void onFrameRetry(Connection connection, Frame frame) throws Exception;
+    default void onFrameRetry(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.RETRY);
+    }
 
-    void onFrameClose(Connection connection, Frame frame) throws Exception;
+    default void onFrameClose(Connection connection, Frame frame) throws Exception {
+        onFrameStep(connection, frame, FrameStep.CLOSE);
+    }
 
     void onFramePair(Connection connection, Frame previousFrame, Frame currentFrame, boolean firstFrame) throws Exception;
 
     void onFrame(Connection connection, Frame frame) throws Exception;
+
+    /**
+     * Receives every step from onFrameSent to onFrameClose whose own callback is not overridden. A
+     * step whose callback is overridden, by the class itself or by one it extends, does not arrive here.
+     */
+    default void onFrameStep(Connection connection, Frame frame, FrameStep step) throws Exception {
+    }
 
     /**
      * The three thread callbacks each receive the ErrorInfo and the Thread involved, told apart as
@@ -86,4 +113,12 @@
      * Takes any Throwable, so errors as well as exceptions can be reported here.
      */
     void onFailure(Connection connection, Throwable e) throws Exception;
+
+    /**
+     * Tells onFrameStep which callback was made; each constant is named after the end of its method.
+     */
+    enum FrameStep {
+        SENT, ACK, DROP, READY, DONE,
+        END, SKIP, RETRY, CLOSE
+    }
 }
